Image search results always include products the server marks as sold out and stopped. Some screens would rather show only products that can still be ordered. Add an opt-in way to leave those products out of the image search results. The default must stay as it is today. When every product returned is filtered out, the screen should show its empty state rather than an empty loaded list.

Today `onSuccess` checks that the reply and its `getProductItemS()` list are non-null and non-empty, and then turns every item into an `ItemSearchResultData`. The item's `isSoldOutStop()` value is copied onto the row with `setSoldOutStop`, so a sold-out-and-stopped product still gets a row, with its tags, prices and stock. No caller can ask for those rows to be left out. The view model is the only place that sees the raw items before they become rows, so the choice belongs here.

I want a boolean flag on the view model, off by default, with a setter and a getter. It takes effect on the next request. I am not doing the filtering in the mapping loop with a `continue`. If I did, a reply made up only of sold-out items would produce an empty `data` list, and the code would still post that list and submit `loaded()`, leaving an empty screen in the loaded state. Instead a small helper returns the items that should be shown. It returns an empty list when the reply or its product list is null, so the null and empty checks stay together in one place. The existing `if` then only needs to test whether that visible list is empty, and the existing `else` branch that submits `empty()` covers "nothing came back" and "everything was filtered" alike. The helper returns an `ArrayList` because that type is already imported, so no new import is needed.

Take two examples. First, a reply with two products, one where `isSoldOutStop()` is true. With the flag off, both the current code and the new code post two rows and submit `loaded()`. With the flag on, only the in-stock product becomes a row, and the status is still `loaded()`. Second, a reply whose products are all sold out and stopped. With the flag off, nothing changes from today. With the flag on, the visible list is empty, nothing is posted to `getSearchDataList()`, and the status becomes `empty()`. This matches how a null reply is handled today.

On edge cases: a null `value` or a null product list gives an empty visible list, which reaches the same `empty()` branch as before. The server's order is kept, because the helper only skips items and never reorders them. Rows built for the remaining items are mapped exactly as before, and they still call `setSoldOutStop`, which will be false for them when the flag is on. Changing the flag does not re-run the search by itself. The fragment probably needs to set the flag before the first request, or trigger a new request after changing it. The fragment names `ImageSearchViewModel` as its view model type and returns `ImageSearchViewModel.class`, and does not change.

A test should cover four cases: flag off with mixed items gives every row; flag on with mixed items drops only the sold-out ones and keeps their order; flag on with only sold-out items submits the empty status and does not post a list; and a null product list still submits empty.

@@ -28,9 +28,36 @@
 
     private Search$RemoteDataSource mSearch$RemoteDataSource;
 
+    // When set, products the server marks as sold out and stopped are left out of the results.
+    private boolean mHideSoldOutStop;
+
     public ImageSearchViewModel() {
         super(new ImageSearchData());
         mSearch$RemoteDataSource = new Search$RemoteDataSource(this);
+    }
+
+    // Takes effect on the next request; off by default so every product is shown.
+    public void setHideSoldOutStop(boolean hideSoldOutStop) {
+        mHideSoldOutStop = hideSoldOutStop;
+    }
+
+    public boolean isHideSoldOutStop() {
+        return mHideSoldOutStop;
+    }
+
+    // Returns the products to show, in the server's order; empty when there is nothing to show.
+    private ArrayList<SearchBean.ItemsBody> filterItems(ImageSearchBean value) {
+        ArrayList<SearchBean.ItemsBody> items = new ArrayList<>();
+        if (value == null || value.getProductItemS() == null) {
+            return items;
+        }
+        for (SearchBean.ItemsBody itemsBody : value.getProductItemS()) {
+            if (mHideSoldOutStop && itemsBody.isSoldOutStop()) {
+                continue;
+            }
+            items.add(itemsBody);
+        }
+        return items;
     }
 
     @Override
@@ -44,9 +71,11 @@
         mSearch$RemoteDataSource.imageSearch(body, new FriendlyCallback<ImageSearchBean>(this) {
             @Override
             public void onSuccess(ImageSearchBean value) {
-                if (value != null && value.getProductItemS() != null && !value.getProductItemS().isEmpty()) {
+                // A reply whose products are all filtered out falls through to the empty status.
+                ArrayList<SearchBean.ItemsBody> items = filterItems(value);
+                if (!items.isEmpty()) {
                     ArrayList<ItemSearchResultData> data = new ArrayList<>();
-                    for (SearchBean.ItemsBody itemsBody : value.getProductItemS()) {
+                    for (SearchBean.ItemsBody itemsBody : items) {
                         ItemSearchResultData itemData = new ItemSearchResultData();
                         // Verification comes from the current user, not from the item, so every
                         // row gets the same value.
